The base pushes its network status only when it changes, so an app that opens a screen or registers a listener after a status has already arrived has no way to learn the current Wi-Fi state until the next notification. The device should keep the most recent status it received on the current connection and let callers ask for it at any time, started or not.

Today the only way network status leaves this class is through events. When the 0x1C01 characteristic notifies, `onCharacteristicChanged` parses the value with `UmapBaseRealTimeChannelParse`. If the key is `UmapBaseNetWorkStatusEvent` and `ptr` is non-zero, it builds a `BLEUmapBaseNetworkStatusEventResult` and fires it as `EVENT_BASE_NETWORK_STATUS`. While `isStarted` is true it also fires the result as `EVENT_DEVICE_DATA`. After that the object is dropped. A listener that attaches later, or code that simply wants to check whether the base is online before sending `CMD_BASE_SETUP_WIFI`, gets nothing until the base happens to notify again. That may not happen for a long time if the network is stable.

I want to remember the last parsed result in a field and expose it through a public getter, `getLatestNetworkStatus()`. Users have to call it by that name. I considered replaying the last status as `EVENT_DEVICE_DATA` whenever `start` is called. That only helps the data stream, it ties the feature to the start flag, and it changes what `start` does today. A plain getter changes no existing behaviour and works regardless of `isStarted`. The field is written on the GATT callback thread and read from app threads, so I make it `volatile`. The result object is handed over whole and never mutated here, so no locking is needed.

Where to store it matters. I assign the field before either `fireEvent` call, so a listener that calls the getter never sees a value older than the one it was handed. It may see a newer one, because the events run on their own executors. Only results that pass the existing key and `ptr` check are stored. A notification that parses to another key, or to `ptr == 0`, leaves the previous value in place, just as it fires nothing today.

A stale status is worse than none. When `onServicesDiscovered` runs, the link has probably just been (re)established. A status kept from the previous connection no longer describes the base. So I clear the field right after the super call, before the mode check. That way it also reads null outside application mode, where no notifications are enabled and nothing can ever refill it. Nothing else has to change: `start`, `stop`, the command channel and the upgrade path are untouched.

For example, on a freshly created `BLEUmapBaseDevice` the getter returns null. After one 0x1C01 notification that parses to `UmapBaseNetWorkStatusEvent` with a non-zero `ptr`, it returns that same result object. This holds even though `isStarted` is still false and only `EVENT_BASE_NETWORK_STATUS` was fired. If a second notification then parses with `ptr` equal to 0, the getter still returns the first result. After services are discovered again, it returns null until the next valid notification. A test should pin down exactly these steps: null at first, set without start, unchanged by an ignored notification, and cleared on discovery.

@@ -197,12 +197,29 @@
         return isStarted;
     }
 
+    /**
+     * The most recent network status parsed from the 0x1C01 notification, or null when none has
+     * arrived since services were last discovered. Written on the GATT callback thread.
+     */
+    private volatile BLEUmapBaseNetworkStatusEventResult latestNetworkStatus;
+
+    /**
+     * Returns the last network status the base reported, so a caller that subscribes late does
+     * not have to wait for the next notification. Null until the first status arrives on the
+     * current connection. Independent of start and stop.
+     */
+    public BLEUmapBaseNetworkStatusEventResult getLatestNetworkStatus() {
+        return latestNetworkStatus;
+    }
+
 
 
     private final DefaultBluetoothGattCallback callback = new DefaultBluetoothGattCallback() {
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
+            // A status kept from an earlier connection no longer describes the base.
+            latestNetworkStatus = null;
             // Outside application mode no notifications are enabled. Each characteristic is
             // checked for presence so that a missing one is skipped rather than subscribed.
             if(isApplicationMode()) {
@@ -228,6 +245,9 @@
                 // anything else is dropped silently.
                 if(bleDataParseResult.key == CommandKey.UmapBaseNetWorkStatusEvent && bleDataParseResult.ptr != 0) {
                     BLEUmapBaseNetworkStatusEventResult bleUmapBaseNetworkStatusEventResult = bleProtocolParseAlg.getBLEUmapBaseNetworkStatusEventResult(bleDataParseResult.ptr);
+                    // Kept before any event is fired, so a listener that calls
+                    // getLatestNetworkStatus never sees an older value than the one it was handed.
+                    latestNetworkStatus = bleUmapBaseNetworkStatusEventResult;
                     // The status event is always fired; it is fired a second time as device data
                     // only while started, and each copy goes to its own executor.
                     fireEvent(EVENT_BASE_NETWORK_STATUS, bleUmapBaseNetworkStatusEventResult, networkEventExecutor);
